Group chats are synced incrementally: each load asks only for the changes since the stored updateTime. That watermark moves on even when the reply's group list is missing or cannot be read, so those changes are never asked for again. There is also no way to recover once the local group table is out of step with the server, for example after the table is emptied while the stored time survives. Only the watermark would ever be sent. The watermark should advance only after the changes are stored, and callers need a way to fetch the whole list again.

Right now `loadGroups` reads the stored time under "updateTime_my_group" and passes it to `XZDataAgent.getGroupList`. In `onSuccess` the first thing it does is pull "updateTime" out of `result.getJsonObject()` and write it back to the preferences whenever it is not empty. Only after that does it cast `result.getData()` to the group list and, if that list is not null, call `removeGroups` and `saveGroups` on a `MyGroupDBSource`. So the watermark and the stored rows are handled independently. The watermark is committed first and whether or not any rows are stored, and the rows only when parsing produced something.

That ordering causes the first problem. `parseResponse` returns whatever `Group.Parser.parse(response)` gives. If that comes back null, the data in `Result` is probably null as well, and the method skips the table completely. It still saves the new updateTime, though, because the JSON object is there. Take a stored value of "1700000000" and a reply that carries updateTime "1700000500" but a group list the parser cannot read. Today the preference becomes "1700000500" and no rows change. The next load asks only for changes after "1700000500", so the groups in that reply are never asked for again.

I want the watermark to move only after the changes it covers are in the table. I will move the extraction and the `putString` inside the `groups != null` branch, after `removeGroups` and `saveGroups`. With the same example, the preference stays "1700000000" and the next load asks for the same window again. When the reply parses, the rows are written first and then the preference becomes "1700000500", which matches today's result on the normal path. If one of the database calls throws, the exception still escapes `onSuccess` as it does now, but the watermark is no longer already committed when that happens.

One case changes on purpose. An empty but non-null list is still a valid "nothing changed" answer and still advances the watermark, because it goes through the same branch. Only a null list holds the watermark back. The callback and observer behaviour after the branch stays as it is. A callback still receives `groups`, even when that is null, and observers still get "ACTION_GROUP_ADD_REMOVED" only for a non-null list.

The second problem is recovery. The only request this class can make is the incremental one, and the stored key is only ever overwritten, never cleared. Suppose the group table is emptied while the preference survives. The server then reports no changes since the stored time, and the list stays empty for good. The cure is a request that ignores the stored time and asks for everything, the way the very first load does before any time has been stored.

I will add a public `reloadAllGroups` that takes the same callback type as `loadGroups`. Both will use one private method that takes the updateTime to send. `loadGroups` reads the preference and passes it along, and the reload passes null. On a fresh install `getString` probably returns null for the missing key, so null is most likely exactly what the first request sends today. That still needs to be checked against `SharedPreferenceStorage`. The reply goes through the same `onSuccess`, so a full reload also stores the server's updateTime and later loads continue incrementally from there.

I considered clearing the stored preference and then calling `loadGroups`, but rejected it. It would depend on how `SharedPreferenceStorage` treats a cleared value, and it would leave the watermark erased if the reload failed, so the next plain load would silently become a full one. Passing the time as an argument leaves the preference untouched until a reply has actually been stored. I also did not make `loadGroups` detect an empty table and switch to a full fetch. That needs a query the database source does not offer here, and an empty table is also the normal state for a user who is in no groups.

The reload has a limit I should state in the docs. It does not delete local rows that are missing from the full list. Removals still rely on the server sending entries with roleId 0 through `removeGroups`. The reload restores groups that are missing locally and refreshes the ones that are present, which covers the lost-table case it is meant for. Without a callback, observers receive the whole list as "ACTION_GROUP_ADD_REMOVED", which listeners should already handle because `saveGroups` probably upserts.

To keep the two paths from drifting, I will move the preference key into a private constant, `KEY_UPDATE_TIME`, with the same value "updateTime_my_group". The stored setting keeps its name and format, so existing installs keep their watermark. The class comment and the `loadGroups` comment will describe both the incremental load and the full reload.

Existing callers are unaffected. `IMProviderImpl` calls `loadGroups(null)` and `GroupChatFragment` calls it with and without a callback. Both keep the same signature and the same delivery of results. `unfollowGroup` is not involved.

A test should stub `getGroupList` and check three things. A reply whose data parses to null leaves the stored time unchanged. A parsed reply stores the rows before the new time is written. `reloadAllGroups` sends null instead of the stored value and then saves the returned updateTime.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * Loads the user's group chats ("getGroupList", changes since the stored updateTime) into the
- * table group_mine, and leaves a group.
+ * Loads the user's group chats ("getGroupList") into the table group_mine, and leaves a group.
+ * Normal loads only ask for the changes since the stored updateTime; a full reload asks for
+ * the whole list again, as on first start.
  */
 public class MyGroupServerSource {
+    private static final String KEY_UPDATE_TIME = "updateTime_my_group";
+
     private Context context;
 
     public MyGroupServerSource(Context context) {
@@ -29,11 +32,25 @@
     }
 
     /**
-     * With a callback the caller gets the changed groups; without one, observers get them
-     * (ACTION_GROUP_ADD_REMOVED, "data").
+     * Loads the changes since the stored updateTime. With a callback the caller gets the
+     * changed groups; without one, observers get them (ACTION_GROUP_ADD_REMOVED, "data").
      */
     public void loadGroups(final OnDataLoadCallBack<ArrayList<Group>> callBack) {
-        String updateTime = SharedPreferenceStorage.getString(context, "updateTime_my_group");
+        String updateTime = SharedPreferenceStorage.getString(context, KEY_UPDATE_TIME);
+        requestGroups(updateTime, callBack);
+    }
+
+    /**
+     * Asks for the whole group list regardless of the stored updateTime, for when the local
+     * table has fallen out of step with the server. Groups are saved and delivered as by
+     * loadGroups; local rows missing from the list are not deleted, removals still come as
+     * groups with roleId 0.
+     */
+    public void reloadAllGroups(final OnDataLoadCallBack<ArrayList<Group>> callBack) {
+        requestGroups(null, callBack);
+    }
+
+    private void requestGroups(String updateTime, final OnDataLoadCallBack<ArrayList<Group>> callBack) {
         XZDataAgent.getGroupList(updateTime, new IRequestCallback() {
             @Override
             public ArrayList<Group> parseResponse(JSONObject response) {
@@ -43,19 +60,21 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Result result) {
-                String updateTime = "";
-                if (result.getJsonObject() != null) {
-                    updateTime = result.getJsonObject().optString("updateTime");
-                }
-                if (!TextUtils.isEmpty(updateTime)) {
-                    SharedPreferenceStorage.putString(context, "updateTime_my_group", updateTime);
-                }
                 ArrayList<Group> groups = (ArrayList<Group>) result.getData();
                 MyGroupDBSource dataSource = new MyGroupDBSource(context);
                 if (groups != null) {
                     // Groups left (roleId 0) are removed, the others saved.
                     dataSource.removeGroups(groups);
                     dataSource.saveGroups(groups);
+                    // Only move the stored updateTime on once the changes are in the table,
+                    // so a reply whose groups could not be read is asked for again next time.
+                    String updateTime = "";
+                    if (result.getJsonObject() != null) {
+                        updateTime = result.getJsonObject().optString("updateTime");
+                    }
+                    if (!TextUtils.isEmpty(updateTime)) {
+                        SharedPreferenceStorage.putString(context, KEY_UPDATE_TIME, updateTime);
+                    }
                 }
                 if (callBack != null) {
                     callBack.onSuccess(groups);
